When the print-configuration screen has no view model yet, or has had it cleared to null, the emergency-unlock switch and the reset button lose their labels and show empty text. Screens that bind the view model late then show two blank controls in the meantime. Add an opt-in setting that shows the bundled default labels whenever no view model is present. Leave the current behaviour as the default.

Today executeBindings resolves the two labels only inside the `hasVm` branch. With a view model, each label comes from `getLocalisedString`, which gets the key and the bundled resource string as the fallback. Without one, `resolvedStrSwitchView` and `resolvedStrActionButton` stay null. The `(dirtyFlags & 3L) != 0` block then passes those nulls to `TextViewBindingAdapter.setText`. The inline comment says as much: with a null model both labels are set to null. The bundled strings `R.string.emergency_unlock_title` and `R.string.reset_layout_mapping` are already loaded in that method, but only as the second argument to the view model. So the blank state comes from nothing more than the missing view model, even though suitable text is right at hand.

I want a boolean setting on the binding, off by default, that makes the no-view-model path use those same resource strings. I could always fall back without a switch. That would silently change what every existing screen shows before its view model arrives, and some callers may rely on the empty state. An opt-in setter keeps current callers exactly as they are. I don't route it through `setVariable`, because that method deliberately handles no layout variables, and the typed setters are the established way in. The new setter follows the `setViewModel` pattern: store the field, set a dirty bit under the lock, then call `requestRebind`. It takes the next free bit, 4. Toggling the setting must rebind even when the view model has not changed, so both checks in executeBindings widen from `3L` to `7L`. `notifyChange` is not needed, because this is not an observable property of the binding.

The setting has no effect while a view model is present, because the `hasVm` branch still wins. So a localised lookup never competes with the raw resource. Turning it back off with no view model clears the labels to null again, exactly as today. `hasPendingBindings` needs no change, because it tests any non-zero bit. The field is read outside the lock, just as `viewModel` is. Both are plain assignments from the UI thread, so that is consistent.

A worked example: after `setViewModel(null)` the flags are 1, and 1 & 7 = 1. With the setting off, `hasVm` is false, both strings stay null, and both views get null, the same as the present `1 & 3` path. With the setting on, both views get the text of `R.string.emergency_unlock_title` and `R.string.reset_layout_mapping`. A second example: enabling the setting alone with no model pending sets the flags to 4. Under the old mask, 4 & 3 = 0, so the labels would never refresh. Under 7L, 4 & 7 = 4, so they do.

A test should pin down four cases. With the default setting and no view model, both texts are empty. With the setting on and no view model, both show the bundled strings. With a view model, its localised values are shown whatever the setting is. Flipping the setting after binding triggers a rebind on its own.

@@ -74,18 +74,24 @@
 
         boolean hasVm = vm != null;
 
-        // For example, after setViewModel(vm) the flags are 1, and 1 & 3 = 1, so both labels are
-        // re-resolved; with a null model both are set to null.
-        if ((dirtyFlags & 3L) != 0) {
+        boolean useBundledLabels = this.showBundledLabelsWithoutViewModel;
+
+        // For example, after setViewModel(vm) the flags are 1, and 1 & 7 = 1, so both labels are
+        // re-resolved; with a null model both are set to null unless bundled labels are enabled,
+        // in which case the bundled resource strings are shown as they are.
+        if ((dirtyFlags & 7L) != 0) {
             if (hasVm) {
                 // Each key is paired with its bundled resource string, which is passed as the
                 // second argument to getLocalisedString.
                 resolvedStrSwitchView = vm.getLocalisedString("emergency_unlock_title", switchView.getResources().getString(R.string.emergency_unlock_title));
                 resolvedStrActionButton = vm.getLocalisedString("reset_layout_mapping", actionButton.getResources().getString(R.string.reset_layout_mapping));
+            } else if (useBundledLabels) {
+                resolvedStrSwitchView = switchView.getResources().getString(R.string.emergency_unlock_title);
+                resolvedStrActionButton = actionButton.getResources().getString(R.string.reset_layout_mapping);
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(switchView, resolvedStrSwitchView);
             TextViewBindingAdapter.setText(actionButton, resolvedStrActionButton);
         }
@@ -116,6 +122,20 @@
         requestRebind();
     }
 
+    private boolean showBundledLabelsWithoutViewModel;
+
+    /**
+     * When enabled, the switch and the button show their bundled resource strings while no view
+     * model is set, instead of being cleared. Off by default. Sets dirty bit 4.
+     */
+    public void setShowBundledLabelsWithoutViewModel(boolean show) {
+        this.showBundledLabelsWithoutViewModel = show;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     // No layout variable is set through here; callers use the typed setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
